After the QQ Weibo authorization page has done its job, it never goes away. The WebView opened for the authorize page is added over the activity and stays there after the callback is caught. It stays whether the token exchange succeeds or fails, so the caller's screen stays covered while the listener runs underneath it. A second authorization attempt stacks another page on top of the first. Once the callback arrives, the page should disappear, the user should see that authorization is in progress, and no stale page should remain.

Today the 80666 branch of the handler in connect builds a WebView for the authorize URL. Once the first load reaches progress 100 with a known URL, it adds the WebView to the activity with addContentView. Nothing ever takes it out again. When shouldOverrideUrlLoading sees a URL containing CALLBACK, it starts the token-exchange thread and returns true, so the page stays exactly where it was. That thread then sends 88888 or 90444. Those cases only close the progress dialog and either call the listener or show the failure toast. The WebView keeps covering the activity in both cases.

Take a callback URL that contains CALLBACK and carries oauth_verifier=123. With the present lines, the user taps authorize and the page stays on screen with no sign that anything is happening. The listener's onAuth then runs behind a full-screen page the user has to back out of. If connect is called again and the user picks another account, a second WebView is added over the first, because the local wv variable is the only reference and it is gone once the 80666 case returns. With the new lines, the same URL hides the page at once and shows the mjkf_qq_weibo_authing progress dialog. When 88888 or 90444 arrives, both the dialog and the page are removed before the listener or the toast.

The root cause is that the WebView lives only as a local inside one handler call, so later messages have no way to reach it. The file already has a pattern for this kind of single on-screen element: the static pd field with showProgressDialog and closeProgressDialog. I will mirror it with a static authWebView field and a closeAuthWebView method. The method stops loading, removes the view from its parent if that parent is a ViewGroup, destroys it, and clears the field in finally, the same way closeProgressDialog clears pd. The 80666 branch assigns the new WebView to the field right after creating it. The handler calls closeAuthWebView at the top of handleMessage, next to closeProgressDialog. That way every message ends both the dialog and the page, and a 80666 from a new attempt first clears any page left from an earlier one. For the 88888 sent by the continue button, no page is open and the call does nothing.

One option would be to remove and destroy the WebView directly inside shouldOverrideUrlLoading. I avoid destroying a WebView from within its own client callback. Instead, the callback only stops loading and sets the view to View.GONE, which hides it and stops it taking touches. It then shows the progress dialog. The real removal and destroy happen later, when the worker thread's message reaches the handler and the callback has long since returned. Because the progress dialog opens on the UI thread before the worker thread starts, the handler's closeProgressDialog at the top of handleMessage reliably ends it.

Another option would be to send an extra message from the callback to do the hiding. The callback already runs on the UI thread, so showProgressDialog and setVisibility can be called there directly without an extra message code. No new message codes are introduced, and 88888, 90444 and 80666 keep their meanings.

There is one edge case in the WebChromeClient. The page is added only when progress first passes 99, so a WebView that has already been closed could still get a late progress callback and be added to the activity after it was meant to be gone. I add a check that the WebView is still the current authWebView before adding it. A closed or replaced page then never appears. I also update the comment above that flag so it states this.

The comment above closeProgressDialog in handleMessage says every message ends the current progress dialog, including 80666, which then opens a new one. I extend it to say every message also ends the open authorization page, and that 80666 then opens a fresh one. The new lines need View, ViewGroup and ViewParent, so those imports come in alongside the existing android.os ones.

Callers are unaffected. ShareActivity still calls connect with an activity and an anonymous OnAuthListener, and the listener interface, its single method and when it is called stay the same. Tokens are stored and read through TokenStoreUtil exactly as before, so saved preferences are untouched. The listener is still invoked only on 88888, and the failure toast still appears only on 90444. The one change a caller notices is that the activity is no longer covered by the authorization page once those run.

A test should drive the flow far enough to post a callback URL. It should check that the WebView is hidden right away and removed from the activity's content after 88888 or after 90444. It should also check that two successive connect attempts leave at most one WebView attached, and that choosing continue with a stored token does not touch the view hierarchy. Finally, it should cover a progress callback reaching 100 after the page was closed and check that nothing is added.

@@ -19,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,11 @@
 	private static ProgressDialog pd;
 	
 	/**
+	 * The authorization page currently added to the activity, if any.
+	 */
+	private static WebView authWebView;
+	
+	/**
 	 * QQ微博开放平台应用的key、secret和回调地址
 	 */
 	public static String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
@@ -65,9 +73,10 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				// Every message ends the current progress dialog, including 80666, which then
-				// opens a new one while the page loads.
+				// Every message ends the current progress dialog and any open authorization page,
+				// including 80666, which then opens a new dialog and a fresh page.
 				QQWeiboAuthUtils.closeProgressDialog();
+				QQWeiboAuthUtils.closeAuthWebView();
 
 				switch ( msg.what ) {
 
@@ -93,6 +102,7 @@
 						showProgressDialog(context, RUtils.getRString(context, "mjkf_qq_weibo_loading_auth_page"));
 						
 						final WebView wv = new WebView(context);
+						authWebView = wv;
 						WebSettings mWebSettings = wv.getSettings();
 						mWebSettings.setJavaScriptEnabled(true);
 				        mWebSettings.setPluginsEnabled(true);
@@ -101,13 +111,14 @@
 						wv.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 						wv.setWebChromeClient(new WebChromeClient(){
 							// Makes the WebView be added only once, on the first load reaching 100
-							// with a known URL; later loads in it change nothing. Until then the
-							// user sees only the progress dialog.
+							// with a known URL, and only while it is still the open authorization
+							// page; later loads in it change nothing. Until then the user sees only
+							// the progress dialog.
 							boolean alert = false;
 							@Override
 							public void onProgressChanged(WebView view, int newProgress) {
 								super.onProgressChanged(view, newProgress);
-								if ( newProgress > 99 && !alert && view.getUrl() != null ) {
+								if ( newProgress > 99 && !alert && view.getUrl() != null && authWebView == wv ) {
 									alert = true;
 									QQWeiboAuthUtils.closeProgressDialog();
 									wv.setFocusable(true);
@@ -128,6 +139,11 @@
 										// any other URL is loaded in this same WebView. Returning
 										// true stops the default handling in both cases.
 										if ( url.contains(CALLBACK) ) {
+											// The page is hidden at once and a progress dialog covers
+											// the exchange; the next handler message removes both.
+											view.stopLoading();
+											view.setVisibility(View.GONE);
+											showProgressDialog(context, RUtils.getRString(context, "mjkf_qq_weibo_authing"));
 											// the access token is asked for off the UI thread
 											new Thread(new Runnable() {
 												public void run() {
@@ -299,6 +315,26 @@
 		}
 	}
 	
+	/**
+	 * Takes the authorization page out of the activity and releases it; does nothing when no page
+	 * is open. authWebView is cleared in finally, like pd.
+	 */
+	private static void closeAuthWebView(){
+		if(authWebView != null){
+			try{
+				authWebView.stopLoading();
+				ViewParent parent = authWebView.getParent();
+				if(parent instanceof ViewGroup){
+					((ViewGroup) parent).removeView(authWebView);
+				}
+				authWebView.destroy();
+			}catch(Exception e){
+			}finally{
+				authWebView = null;
+			}
+		}
+	}
+	
 	public interface OnAuthListener{
 		void onAuth(OAuth oauth);
 	}
